Paging on the NRI details list never knows when it has reached the end. Once the server has sent every row, each scroll near the bottom still fires another request and a blocking "Please wait..." dialog, indefinitely. A load-more can also start while the first page is still loading. If the screen opens without a connection, the user gets a toast and an empty screen with no way to retry except leaving. The list should stop requesting pages once the server runs out, and never overlap the first load. The user should also be able to reload the whole list from the first page, both from the menu and by tapping the no-data text.

Today the fragment pages through NRI rows with two AsyncTasks. GetNRIDetailsFristTime asks HttpHelper.getNRINRAUsers for page "1". GetNRIDetails asks for mList.size() + 1 and appends what comes back. The scroll listener starts a load-more when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. GetNRIDetails.onPostExecute always calls setLoaded() at the end, so the next qualifying scroll is free to ask again.

Nothing records that the server has run out of rows. Take a user with 25 rows already loaded. When they scroll to the bottom, GetNRIDetails sends "26". Suppose the server answers with status 200 and an empty users list. The for-each appends nothing and setLoaded() clears the flag. The very next scroll near the bottom sends "26" again and pops the ProgressDialog again, and so on for as long as the user scrolls.

If the server answers 200 with a null users list, the for-each over nriUsers.getUsers() throws. The catch prints the stack trace and the same endless cycle follows. The existing comment even says this: "a null users list throws here and the catch swallows it."

The second gap is that the field comment on loading says the first-page task neither sets nor clears it. While page "1" is in flight, loading is false and mList is empty. A layout pass can probably dispatch onScrolled with the empty list. That gives totalItemCount 0 and lastVisibleItem -1, so 0 <= 9 holds and onLoadMore runs. It would then send mList.size() + 1, which is "1" again, alongside the first request, and the first page could end up in the list twice. Whether RecyclerView reports that scroll at that moment is probably so but not certain. Either way the guard should simply cover the first load too.

The third gap is in onCreateView. With no connection it only shows a toast, and the comment there admits that neither showRv nor hideRv is called. The user sees a blank area. The only way to try again is to leave and come back, because the first page is started from onCreateView alone.

I want a single notion of "paging state" that both tasks respect. A new boolean, mLastPageReached, is set whenever a page comes back with a 200 status but with no rows, null or empty. The scroll listener refuses to start a load-more while it is set. I considered treating a non-200 status as the end too. I chose not to: a server error is transient, and the user should still be able to page after it, as today. Only a successful but empty answer means "no more rows".

The scroll condition also gains a !mList.isEmpty() test. Paging from an empty list makes no sense: either the first page is still loading, or it failed and the no-data text is up. In that state, offset "1" would silently duplicate the first-page request.

For the first load I move the start into a private loadFirstPage(). It resets mLastPageReached, because starting from page one always means more rows may exist. With a connection it sets loading = true before executing GetNRIDetailsFristTime. Without one it shows the toast and calls hideRv(), so the no-data text is visible. GetNRIDetailsFristTime.onPostExecute then calls setLoaded() after its outer if/else, so the flag clears on every outcome: a null body, a non-200 status, a parse exception, an empty list and a non-empty list alike. When the first page is 200 but empty, it also sets mLastPageReached next to hideRv().

Reloading is the user-facing half of the feature. A public reloadFromFirstPage() checks connectivity first. Without a connection it only toasts and returns, so a list that is already showing is not wiped by a failed refresh. With a connection it cancels any running task, clears mList, notifies the adapter and calls loadFirstPage(). Since mList is empty again, the next load-more after the reload correctly starts from offset mList.size() + 1 on top of whatever page one returns.

Two triggers call reloadFromFirstPage(). One is a tap on mTxtNoDataFound, wired with an anonymous View.OnClickListener in the file's style. The other is a menu item. The menu comes from nri_menu, which I am not touching. So onPrepareOptionsMenu adds a "Refresh" item through menu.add with an int id, Menu.FIRST + 100. It is guarded by findItem like the existing inflate, so repeated prepare calls do not duplicate it. Because that id is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected. Home, action_create and action_data behave exactly as before, and the super result is still returned.

Cancelling for a reload needs exactly what onDestroyView already does: cancel both tasks with interruption and dismiss their dialogs. I lift that into cancelRunningTasks() and call it from both places. This matters for correctness, not just tidiness. A cancelled AsyncTask runs onCancelled instead of onPostExecute, even when its result is already posted. So a stale load-more cannot append old rows into the freshly cleared mList. It also cannot call setLoaded() and undo the loading flag that loadFirstPage just set. onDestroyView keeps its setLoaded() call, and a recreated view goes through loadFirstPage, which resets both flags.

In GetNRIDetails.onPostExecute, the odd add-null/remove-null pair with its notifications stays as it is. It is harmless and not part of this concern. I read getUsers() once into a List<NRIPojo>. If it is null or empty, I set mLastPageReached; otherwise I append with the same per-row notifyItemInserted as before. For the 25-row user, the empty answer to "26" now ends paging, and further scrolls send nothing. The null-list case now takes the same path instead of relying on an exception.

Comments that the change makes false need fixing. These are the header of the class, the field comments on loading and on the kept tasks, the hideRv note (it is now also used on a missing connection), the onCreateView note about the offline case, the menu and options comments, and the GetNRIDetailsFristTime note that claimed "once per view" and "does not touch the loading flag". The comment on the scroll listener that says loading is cleared in GetNRIDetails.onPostExecute or in onLoadMore stays true as written. The one caller constructs FragNRIDetails with the no-argument constructor, and that does not change.

A test should pin down several things. A 200 answer with an empty users list on a later page stops any further getNRINRAUsers calls on scroll. The same holds for a null users list, with no exception. A non-200 answer on a later page does not stop paging. While the first page is in flight, no load-more starts. Opening offline shows the no-data text, and tapping it with a connection loads page "1". A refresh with rows loaded clears them and requests "1", and a stale load-more cancelled by that refresh does not add rows.

@@ -5,7 +5,9 @@
  * Scrolling near the end calls onLoadMore, which runs GetNRIDetails to append the next page. The
  * loading flag keeps the scroll listener from starting another load-more until setLoaded clears
  * it. goToDataFragment picks the screen and its location arguments from the stored user role.
- * onDestroyView cancels both tasks and dismisses their dialogs.
+ * onDestroyView cancels both tasks and dismisses their dialogs. A 200 page with no rows marks the
+ * end of the list, after which scrolling requests nothing more; the Refresh menu item and a tap on
+ * the no-data text load the list again from the first page.
  */
 package com.pelviza.volunteer.fragments.nranri;
 
@@ -78,13 +80,23 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * Guards only the load-more path; the first-page task neither sets nor clears it.
+     * Guards the load-more path; the scroll listener sets it before a load-more, and the
+     * first-page task holds it from start to finish so no load-more runs alongside it.
      */
     private boolean loading;
+    /**
+     * Set once a 200 page comes back with no rows; the scroll listener then requests nothing more
+     * until the list is loaded again from the first page.
+     */
+    private boolean mLastPageReached;
+    /**
+     * Id of the Refresh item added to the options menu beside the items from nri_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Kept so onDestroyView can cancel the tasks and dismiss their dialogs; each load-more
-     * replaces mLoadMoreTask.
+     * Kept so a reload or onDestroyView can cancel the tasks and dismiss their dialogs; each
+     * load-more replaces mLoadMoreTask and each first-page load replaces mFirstTask.
      */
     private GetNRIDetailsFristTime mFirstTask;
     private GetNRIDetails mLoadMoreTask;
@@ -104,6 +116,13 @@
         onLoadMoreListener = this;
         mRvDetails = (RecyclerView) view.findViewById(R.id.rv_details);
         mTxtNoDataFound = (TextView) view.findViewById(R.id.txt_no_data_found);
+        // Tapping the no-data text tries the first page again.
+        mTxtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         mVolunteerPrefernces  = new VolunteerPrefernces(mContext);
 
         // Assumes an AppCompatActivity host with a support action bar; the back arrow it adds
@@ -116,14 +135,9 @@
         // Needed for the menu callbacks below to reach this fragment.
         setHasOptionsMenu(true);
 
-        // With no connection only a toast appears and the list stays empty, with neither showRv
-        // nor hideRv called.
-        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-            mFirstTask = new GetNRIDetailsFristTime();
-            mFirstTask.execute();
-        } else {
-            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // Starts the first page, or with no connection shows a toast and the no-data text, which
+        // the user can tap to retry.
+        loadFirstPage();
 
         mLayoutManager = new LinearLayoutManager(mContext);
         mRvDetails.setLayoutManager(mLayoutManager);
@@ -140,7 +154,8 @@
 
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                if (!loading
+                // Nothing is requested after the last page, nor while the list is still empty.
+                if (!loading && !mLastPageReached && !mList.isEmpty()
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     // Cleared in GetNRIDetails.onPostExecute when the request ends, or in
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Used by the first-page task for every outcome except a non-empty 200 response.
+     * Used by the first-page task for every outcome except a non-empty 200 response, and by
+     * loadFirstPage when there is no connection.
      */
     public void hideRv() {
         mRvDetails.setVisibility(View.GONE);
@@ -167,6 +183,56 @@
     public void showRv() {
         mRvDetails.setVisibility(View.VISIBLE);
         mTxtNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the first page from scratch, holding loading until it ends; without a connection it
+     * shows a toast and the no-data text so the user can tap to retry.
+     */
+    private void loadFirstPage() {
+        mLastPageReached = false;
+        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+            loading = true;
+            mFirstTask = new GetNRIDetailsFristTime();
+            mFirstTask.execute();
+        } else {
+            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            hideRv();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and fetches the list again from the first page. Without a connection
+     * only a toast appears and the rows already shown stay.
+     */
+    public void reloadFromFirstPage() {
+        if (!VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelRunningTasks();
+        mList.clear();
+        nriDetailsAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Cancels both tasks with interruption and dismisses their dialogs; a cancelled AsyncTask
+     * skips onPostExecute, so its result never reaches mList.
+     */
+    private void cancelRunningTasks() {
+        if (mFirstTask != null) {
+            mFirstTask.cancel(true);
+            if (mFirstTask.mProgressDialog != null) {
+                mFirstTask.mProgressDialog.dismiss();
+            }
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(true);
+            if (mLoadMoreTask.mProgressDialog != null) {
+                mLoadMoreTask.mProgressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -228,21 +294,24 @@
     }
 
     /**
-     * Inflates nri_menu only when action_create is absent, so repeated calls don't add duplicate
-     * items.
+     * Inflates nri_menu only when action_create is absent, and adds the Refresh item only when it
+     * is absent, so repeated calls don't add duplicate items.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (menu.findItem(R.id.action_create) == null) {
             getActivity().getMenuInflater().inflate(R.menu.nri_menu, menu);
         }
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * Home goes back through the activity; action_create opens FragConnectNRI without arguments,
-     * action_data calls goToDataFragment, and other ids do nothing here. The super result is
-     * returned in every case.
+     * action_data calls goToDataFragment, Refresh reloads the list from the first page, and other
+     * ids do nothing here. The super result is returned in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -261,6 +330,9 @@
                     break;
                 case R.id.action_data:
                     goToDataFragment();
+                    break;
+                case MENU_REFRESH:
+                    reloadFromFirstPage();
                     break;
             }
         }
@@ -386,11 +458,17 @@
 
                         mList.remove(mList.size() - 1);
                         nriDetailsAdapter.notifyItemRemoved(mList.size());
-                        // Each row gets its own insert notification at the new last index; a null
-                        // users list throws here and the catch swallows it.
-                        for (NRIPojo data : nriUsers.getUsers()) {
-                            mList.add(data);
-                            nriDetailsAdapter.notifyItemInserted(mList.size() - 1);
+                        // A null or empty users list means the server has no more rows, so no
+                        // further page is requested until a reload; otherwise each row gets its
+                        // own insert notification at the new last index.
+                        List<NRIPojo> users = nriUsers.getUsers();
+                        if (users == null || users.isEmpty()) {
+                            mLastPageReached = true;
+                        } else {
+                            for (NRIPojo data : users) {
+                                mList.add(data);
+                                nriDetailsAdapter.notifyItemInserted(mList.size() - 1);
+                            }
                         }
                     }
                 }
@@ -406,30 +484,20 @@
     }
 
     /**
-     * Cancels both tasks with interruption and dismisses their dialogs, since a cancelled
-     * AsyncTask skips onPostExecute; clearing loading lets a recreated view page again.
+     * Cancels both tasks and dismisses their dialogs, since a cancelled AsyncTask skips
+     * onPostExecute; clearing loading lets a recreated view page again.
      */
     @Override
     public void onDestroyView() {
-        if (mFirstTask != null) {
-            mFirstTask.cancel(true);
-            if (mFirstTask.mProgressDialog != null) {
-                mFirstTask.mProgressDialog.dismiss();
-            }
-        }
-        if (mLoadMoreTask != null) {
-            mLoadMoreTask.cancel(true);
-            if (mLoadMoreTask.mProgressDialog != null) {
-                mLoadMoreTask.mProgressDialog.dismiss();
-            }
-        }
+        cancelRunningTasks();
         setLoaded();
         super.onDestroyView();
     }
 
     /**
-     * Loads the first page once per view, filling the list or showing the no-data text; it does
-     * not touch the loading flag.
+     * Loads the first page, filling the list or showing the no-data text. loadFirstPage sets the
+     * loading flag before it starts and onPostExecute clears it for every outcome; an empty first
+     * page also marks the end of the list.
      */
     public class GetNRIDetailsFristTime extends AsyncTask<String, Void, String> {
         ProgressDialog mProgressDialog;
@@ -474,6 +542,8 @@
                             nriDetailsAdapter.notifyDataSetChanged();
                             showRv();
                         } else {
+                            // An empty first page is also the last one.
+                            mLastPageReached = true;
                             hideRv();
                         }
                     } else {
@@ -488,6 +558,8 @@
             } else {
                 hideRv();
             }
+            // Runs for any response so load-more is allowed once the first page has ended.
+            setLoaded();
 
         }
     }
